Wandering monsters decide whether they have noticed the hero by comparing the top-left corners of the two hit boxes. When the monster and the hero differ in size, this gives lopsided results. A wide monster facing right "sees" a hero standing centred directly below it. The sight range also reaches further to a monster's right and below it than to its left and above it. Sight and range should be judged from the middle of each hit box, so detection is symmetric whatever the sizes. The return-home behaviour, which works with top-left points, must stay exactly as it is.

The monster logic decides on an encounter with the test aiState < 2 && canSee(hero) && isInRange(hero). It also keeps chasing while isInRange(hero) holds. Both tests work on the raw x and y fields. The class documentation defines those fields as the top-left of the hit box, whose size comes from the animation header. So every sight decision compares one actor's top-left corner with the other's.

That is only correct when both boxes have the same size. canSee looks at the facing axis alone. For direction 3 it returns other.x > x. Take a monster with a 32 by 32 box at (100,100), facing right, and a hero with a 16 by 24 box at (108,140). The hero is centred horizontally under the monster: both centres have x 116. Today canSee returns true, because 108 > 100. isInRange also returns true, because |8| and |40| are both below 80. So the monster starts an encounter with a hero it is not facing at all. Whenever the hero's box is narrower than the monster's, this kind of false positive happens on the right side and on the lower side.

isInRange is wrong in the same way. Take a monster with a 48 by 48 box at (100,100) and a 16 by 16 hero on the same row. With the hero at x 25, the corner distance is 75, so the hero is in range. The real gap between the hero's right edge at 41 and the monster's left edge at 100 is 59 pixels. With the hero at x 190, the corner distance is 90, so the hero is out of range. Yet the gap from the monster's right edge at 148 to the hero at 190 is only 42 pixels. The nearer hero is ignored and the farther one is noticed. The error grows with the difference in box size, and monster boxes come from per-monster animation files, so it is not a rare case.

The fix is to measure both tests between hit-box centres, computed as x + width / 2 and y + height / 2. I will add two small accessors for these, centreX and centreY, so canSee and isInRange do not repeat the arithmetic. With integer division, an odd width puts the extra pixel in the right half. That is harmless because both actors are treated the same way.

Under the new lines, the first example compares 116 with 116 and canSee returns false. Equal centres give false, just as equal corners do today. The hero directly below a right-facing monster is no longer seen. In the second example, the hero at 25 has its centre at 33 and the monster's centre is at 124. The distance is 91, so the hero is out of range. The hero at 190 has its centre at 198, a distance of 74, so it is in range. The hero that is actually closer is now the one the monster notices.

canSee keeps its existing rule that only the facing axis counts. A hero far to the side but above a monster facing up is still seen. That is documented behaviour and the range check limits it anyway. It is not what I am fixing. Changing it to a cone would alter which encounters start far more broadly than this problem calls for.

isInRange keeps its strict comparison, so a hero exactly SIGHT away on an axis is still out of sight. The comment above the constants describes that asymmetry against HOME_RANGE, and it stays true. I need to rewrite it so it says SIGHT is measured between centres while HOME_RANGE is measured between the actor's point and its home point.

I deliberately leave isAwayFromHome and directionTo alone. Home is stored as a top-left point: when a monster respawns or gives up, the game assigns homeY back into y. Comparing x with homeX is therefore already consistent, and moving it to centres would shift every monster's leash by half its size. directionTo is probably used both to head towards the hero and to walk back home. Changing its reference point would make a returning monster aim half a box away from home and possibly wobble around it. It does not share the size bias in any way that matters for detection. I only extend its comment, and add one to isAwayFromHome, so the next reader knows why these two stay corner-based while the sight tests do not.

The class documentation also gets a sentence stating the split: sight is measured between centres, and home and target points stay top-left. Without that, the remark that (x,y) is the top-left would suggest every test uses it.

Callers notice nothing in their signatures. canSee(Actor) and isInRange(Actor) keep their names and parameter types. The only difference they see is the intended one: which hero positions count as seen and in range. For two actors of equal size the centres differ from the corners by the same offset, so the results are identical to today. That matters because the hero-following and follower logic may also compare same-sized actors. The new accessors are additions and change no existing field.

A test should pin down a few cases. First, the centred-below case returns false for a right-facing monster that is wider than the hero. Second, two equal-sized actors give the same canSee and isInRange answers before and after. Third, for a wide monster, heroes with the same edge gap on the left and right get the same isInRange result. Finally, a hero whose centre is exactly SIGHT from the monster's centre on one axis is still out of range.

@@ -16,7 +16,9 @@
  * spiritRoot the state a kind-2 monster switches to when it touches the hero.
  * <p>
  * (x,y) is the top-left of the hit box (width x height, from the .an header); frames are drawn
- * with their offsets from that point. Directions: 0 up, 1 down, 2 left, 3 right. Actions 0-3 are
+ * with their offsets from that point. canSee and isInRange measure between hit-box centres, so
+ * actors of different sizes are judged alike; home points and directionTo targets stay top-left
+ * points. Directions: 0 up, 1 down, 2 left, 3 right. Actions 0-3 are
  * the walk cycles for those directions; standing shows the first step of that cycle. Actions from
  * 4 on are free for fixed poses (direction -1) and scripted animations.
  * <p>
@@ -26,11 +28,14 @@
  */
 public class Actor extends Sprite {
 
-	/** Distances in pixels: a monster sees the hero within SIGHT and stays within HOME_RANGE. */
+	/**
+	 * Distances in pixels: a monster sees the hero within SIGHT, measured between the two hit-box
+	 * centres, and stays within HOME_RANGE, measured from its own point to its home point.
+	 */
 	static final int SIGHT = 80;
 	/**
-	 * The two tests are strict in opposite ways: a hero exactly SIGHT away on an axis is out of
-	 * sight, while a monster exactly HOME_RANGE from home still counts as near it.
+	 * The two tests are strict in opposite ways: a hero whose centre is exactly SIGHT away on an
+	 * axis is out of sight, while a monster exactly HOME_RANGE from home still counts as near it.
 	 */
 	static final int HOME_RANGE = 96;
 
@@ -224,7 +229,20 @@
 		return d;
 	}
 
-	/** The direction from this actor's point towards (px,py), along the longer axis. */
+	/** The x of the hit box centre; with an odd width the extra pixel falls in the right half. */
+	public int centreX() {
+		return x + width / 2;
+	}
+
+	/** The y of the hit box centre; with an odd height the extra pixel falls in the lower half. */
+	public int centreY() {
+		return y + height / 2;
+	}
+
+	/**
+	 * The direction from this actor's point towards (px,py), along the longer axis. It works on
+	 * the top-left point, like the home point it is used to walk back to, not on the centre.
+	 */
 	public int directionTo(int px, int py) {
 		int dx = px - x;
 		int dy = py - y;
@@ -236,27 +254,39 @@
 		return dy < 0 ? 0 : 1;
 	}
 
-	/** True if other is on the side this actor faces. */
+	/** True if other's hit box centre is on the side this actor faces, seen from its own centre. */
 	public boolean canSee(Actor other) {
-		// Only the facing axis is compared, so an actor that is above but far to the side still
-		// counts as seen when facing up. Equal coordinates give false.
+		// Centres rather than top-left corners keep actors of different sizes fair: a hero standing
+		// centred below a wider monster is neither left nor right of it. Only the facing axis is
+		// compared, so an actor that is above but far to the side still counts as seen when facing
+		// up. Equal centres give false.
+		int ox = other.centreX();
+		int oy = other.centreY();
 		switch (direction) {
 		case 0:
-			return other.y < y;
+			return oy < centreY();
 		case 1:
-			return other.y > y;
+			return oy > centreY();
 		case 2:
-			return other.x < x;
+			return ox < centreX();
 		case 3:
-			return other.x > x;
+			return ox > centreX();
 		}
 		return false;
 	}
 
+	/** True if the two hit box centres are less than SIGHT apart on both axes. */
 	public boolean isInRange(Actor other) {
-		return Math.abs(other.x - x) < SIGHT && Math.abs(other.y - y) < SIGHT;
-	}
-
+		// Corner to corner, a monster wider or taller than the hero would reach further to its
+		// right and below than to its left and above; centre to centre the range is symmetric.
+		return Math.abs(other.centreX() - centreX()) < SIGHT
+				&& Math.abs(other.centreY() - centreY()) < SIGHT;
+	}
+
+	/**
+	 * True if the actor's point is more than HOME_RANGE from home on either axis. Home is a
+	 * top-left point (the actor is put back there), so this compares points, not centres.
+	 */
 	public boolean isAwayFromHome() {
 		return Math.abs(x - homeX) > HOME_RANGE || Math.abs(y - homeY) > HOME_RANGE;
 	}
